The contact cards on the order details screen list each stop's weekly working hours as rows such as "Mon - Fri" and "Sat - Sun". Every row looks the same, so a driver who wants today's hours has to work out which range covers the current weekday, and that is the question that matters most when heading to a pickup or delivery. The row covering today should stand out from the others in the pickup, delivery and shipper cards. Nothing else about how the schedule is built, merged, named or hidden should change.

Today `bindContact` builds the schedule block in two steps. It reads the contact's `ScheduleWeek`, collects the seven `ScheduleDay` values from Monday to Sunday into `arrayList`, and formats each one with `ScheduleDayFormatter.format`. It then walks the days in order and merges neighbours whose formatted text is equal into a single `kotlin.Pair`. The first half of the pair is a `StringBuilder` holding either one short day name or a "first - last" range, and the second half is the schedule text. After that pass, any entry that still holds a single day gets its short name swapped for the long name. Finally the container is cleared and one `item_schedule_period` row is inflated per entry. Rows whose day text or schedule text is empty are skipped.

No part of this knows what day it is. Every row gets the same text styling, so nothing marks the hours that apply right now. For a driver the schedule is mostly a quick check of whether the stop is open today. With merged ranges, that check means mapping the current weekday onto something like "Mon - Fri" by hand. The gap sits in this method, because it is the only place the schedule rows are built. `OrderDetailsObserver2` calls it for the pickup and delivery contacts with mask 8. A fix here covers every card without touching any caller.

The most useful part of the job is to work out which merged entry contains today. The merge loop is the only place that knows which day indices end up in which entry. Once the builders have been rewritten, the day indices are gone. A "Mon - Fri" entry carries only its first and last names, and a single-day entry carries a long name. Working backwards from the text would mean parsing names against two resource arrays, and that is fragile. I would rather record the entry index while the loop runs. Whether `dayIndex` starts a new entry or joins the previous one, the entry it belongs to is always the last element of `arrayList3` at that moment. So right after the if/else, if `dayIndex` equals today's index, I store `arrayList3.size() - 1` in a local `todayEntry`.

Today's index has to match the list's order, which runs from Monday at 0 to Sunday at 6. `Calendar.DAY_OF_WEEK` counts from Sunday as 1 through Saturday as 7. The mapping is `(dayOfWeek + 5) % 7`. Sunday (1) gives 6, Monday (2) gives 0 and Saturday (7) gives 5. I put this in a small public static helper, `scheduleIndexOf`, that takes the `Calendar` value instead of reading the clock itself. That way a unit test can pin the mapping for all seven constants without faking the current date. Inside `bindContact` it is called once, just before the merge loop, with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. The `DAY_OF_WEEK` constants do not depend on the locale's first day of the week, so the mapping holds everywhere.

`todayEntry` is declared next to `arrayList2`, before the `try`, and starts at -1. It has to outlive the `try` because the rows are inflated after the catch. If the resource array length does not match, or an exception is caught, `arrayList2` is null and no rows are built. A leftover value in `todayEntry` then has no effect. With -1 as the default, no row matches when today's index is never reached. That should not happen while the list has seven entries, but the default keeps that case harmless.

For the rows, the for-each over `arrayList2` needs to know each entry's position. Skipped rows mean the child index in `tvScheduleContainer` can differ from the entry index. So I keep a counter that moves for every entry, skipped or not, and compare it with `todayEntry`. The two `findViewById` results get locals so I can style them after setting their text. When the entry is today's, both the day name and the schedule text get `setTypeface(current, Typeface.BOLD)`. Passing the current typeface keeps whatever family the row layout sets and only adds the bold style.

I chose bold text over a new colour, background or extra label. Each of those would need a new colour or string resource, and I cannot rely on one existing. `Typeface` and `setTypeface` are part of the platform widget API that this file already uses through `TextView`. The only new imports are `android.graphics.Typeface` and `java.util.Calendar`.

Here is one example, with short names Mon to Sun, Monday to Friday at "9-5", Saturday and Sunday at "10-2", and today a Wednesday. Today's index is 2. Day 0 starts entry 0 and days 1 and 2 merge into it, so when `dayIndex` is 2 `todayEntry` becomes 0. The entries end as "Mon - Fri" with "9-5" and "Sat - Sun" with "10-2". Under the present lines both rows look the same. Under the new lines the "Mon - Fri" row is bold and "Sat - Sun" is plain. On a Saturday the index is 5, `todayEntry` becomes 1 and the weekend row is bold instead.

Here is a second example, with Monday at "8-4", Tuesday to Sunday at "9-5", and today a Monday. Index 0 starts entry 0 and sets `todayEntry` to 0. Days 1 to 6 form entry 1, "Tue - Sun". Entry 0 has no separator, so the later pass rewrites its builder to the long Monday name. That pass only changes the text, so the index still points at it, and the long-name row is the bold one.

An edge case is an entry whose formatted schedule is empty, which is probably how a day with no hours comes out. That row is skipped today and stays skipped. If it is today's entry, nothing is highlighted. That is acceptable, since there are no hours to point at, and the counter still advances, so later rows are not shifted onto the wrong entry.

Rebinding needs a check too. The container is emptied with `removeAllViews` before new rows are inflated, and each row is freshly inflated. Bold from an earlier bind cannot linger after the day changes or the data refreshes. The next bind simply marks whichever entry is current. I leave that existing comment as it is because it is still true.

The date comes from the device's default time zone. A stop in another time zone near midnight could therefore get the neighbouring day marked. The displayed hours carry no zone information in this code, so the device's calendar is the only reasonable reference. I note that in the helper's comment instead of trying to guess a zone from the address.

`bindContact`'s signature, its mask handling and everything before and after the schedule block stay the same. The address line, the phone and email handling, the type and bayer lines and the notes are untouched. The schedule label and container are still hidden under the same conditions. I update the comment at the top of the method so it mentions that today's row is marked.

A test should pin `scheduleIndexOf` for all seven `Calendar` constants, especially Sunday to 6 and Monday to 0. At the view level, it is worth checking that a merged range containing today ends up bold, that the other rows stay at normal weight, and that a skipped empty row before today's entry does not move the highlight onto a neighbour.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import schedule.ScheduleDayFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 public final class OrderDetailsFragment2 extends BaseFragment implements app.adapter2.VehicleActionListener {
@@ -353,10 +355,21 @@
         UiUtilsKt.setVisibleIfTrue(textView, instructionExpanded);
     }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its position in the Monday-to-Sunday schedule list, so
+     * Calendar.MONDAY gives 0 and Calendar.SUNDAY gives 6. Calendar counts from Sunday as 1, which
+     * is why Sunday wraps to the end. The caller decides which calendar to read; bindContact uses
+     * the device's default time zone.
+     */
+    public static int scheduleIndexOf(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
     // Bits 4 and 8 of the mask select the defaults for bayerName and showOnlyAddress.
     public static void bindContact(OrderDetailsFragment2 orderDetailsFragment2, ContactAddress contactAddress, ItemDetailsBaseBinding orderDetailsView, String bayerName, boolean showOnlyAddress, int i) {
         // bindContact builds the address line, then fills name, contact, phone, email, weekly
-        // schedule, type, bayer name and notes in turn, hiding each view whose data is missing.
+        // schedule with today's row in bold, type, bayer name and notes in turn, hiding each view
+        // whose data is missing.
         String shortName;
         ScheduleWeek workingHours;
         // For example, a mask of 12 sets both bits, so bayerName becomes null and showOnlyAddress
@@ -469,6 +482,8 @@
         if (arrayList != null && !arrayList.isEmpty() && !showOnlyAddress) {
             final Context context = orderDetailsFragment2.requireContext();
             ArrayList<kotlin.Pair> arrayList2;
+            // Position in arrayList2 of the entry that covers today, or -1 when none does.
+            int todayEntry = -1;
             try {
                 String[] stringArray = context.getResources().getStringArray(R.array.string_array_week_days);
                 // When the resource array does not have exactly as many names as the list has
@@ -479,6 +494,7 @@
                     // Consecutive days with the same schedule are merged into a "first - last" range.
                     ArrayList<kotlin.Pair> arrayList3 = new ArrayList<>();
                     int size = arrayList.size() - 1;
+                    int todayIndex = scheduleIndexOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
                     // Only adjacent days with the same formatted schedule merge. With short names
                     // Mon to Sun, Mon to Fri at "9-5" and Sat to Sun at "10-2", Tue turns "Mon"
                     // into "Mon - Tue", and Wed cuts at " - " and gives "Mon - Wed". The final
@@ -498,6 +514,11 @@
                         } else {
                             arrayList3.add(new kotlin.Pair(new StringBuilder(stringArray[dayIndex]), schedule));
                         }
+                        // Whether the day started an entry or joined the previous one, the entry it
+                        // now belongs to is the last one in the list.
+                        if (dayIndex == todayIndex) {
+                            todayEntry = arrayList3.size() - 1;
+                        }
                     }
 
                     for (kotlin.Pair pair : arrayList3) {
@@ -530,12 +551,24 @@
                 LayoutInflater from = LayoutInflater.from(orderDetailsFragment2.requireContext());
                 // Old rows are cleared first so that binding again does not duplicate them.
                 linearLayout.removeAllViews();
+                // The counter moves for every entry, skipped or not, so it stays aligned with
+                // todayEntry.
+                int entryIndex = -1;
                 for (kotlin.Pair pair : arrayList2) {
+                    entryIndex++;
                     // Rows whose day text or schedule text is empty are skipped.
                     if (((CharSequence) pair.getFirst()).length() > 0 && ((CharSequence) pair.getSecond()).length() > 0) {
                         View schedulePeriod = from.inflate(R.layout.item_schedule_period, null);
-                        ((TextView) schedulePeriod.findViewById(R.id.tvDayName)).setText((CharSequence) pair.getFirst());
-                        ((TextView) schedulePeriod.findViewById(R.id.tvDaySchedule)).setText((CharSequence) pair.getSecond());
+                        TextView tvDayName = (TextView) schedulePeriod.findViewById(R.id.tvDayName);
+                        TextView tvDaySchedule = (TextView) schedulePeriod.findViewById(R.id.tvDaySchedule);
+                        tvDayName.setText((CharSequence) pair.getFirst());
+                        tvDaySchedule.setText((CharSequence) pair.getSecond());
+                        // The row covering today keeps its typeface family and is drawn in bold;
+                        // rows are inflated fresh on each bind, so no earlier bold lingers.
+                        if (entryIndex == todayEntry) {
+                            tvDayName.setTypeface(tvDayName.getTypeface(), Typeface.BOLD);
+                            tvDaySchedule.setTypeface(tvDaySchedule.getTypeface(), Typeface.BOLD);
+                        }
                         linearLayout.addView(schedulePeriod);
                     }
                 }
